Changing the listener on the after-sale form adapter does not work the same way for every row. Section and text rows that are already on screen keep using whatever listener was set when they were bound. If that was none, their typed text is silently lost; if it was another listener, the text still goes to the old one. Checkbox, picture and single-choice rows already follow the current listener. Setting, replacing or clearing the listener should take effect immediately for every row, including rows already bound, so that no typed input is dropped or misdelivered.

The adapter has one outer listener, stored in the nullable `listener` property, and two routes by which row events reach it. Task-order holders go through `taskOrderListener`, whose comment says that it reads `listener` at the time of each event. Section and text rows take the other route: `onBindViewHolder` calls `holder.setData(position, afterSaleMessageEntity, listener)`, which passes the current value of the property, not the property itself.

That argument is the cause of the problem. `AfterSaleStackedInputFormVH` has its own `listener` field and reports typing with `listener?.onTextInput(position, s?.toString())`, so it keeps what it was given at bind time. `setListener` only assigns the adapter's property and does not touch any holder. A bound section or text row therefore stays out of date until something binds it again. The file header admits this by telling the reader to set the listener before rows are bound.

Take a text row at position 2 that is bound while `listener` is null. `setData` receives null, and the holder keeps it. A real listener is then passed to `setListener`, and the user types "Broken hinge". With the present code the holder's safe call runs on null, so nothing is delivered and nothing signals the loss. With the new code the holder has `stackedInputListener`, which looks up the adapter's property when the event fires, so the new listener receives `onTextInput(2, "Broken hinge")`.

The replacement case is arguably worse. Suppose the same row is bound with listener A, and `setListener` then installs listener B. Today typed text still goes to A, while a checkbox event from the same form goes to B, so one form is split between two receivers. Clearing has the same flaw: after `setListener(null)` the bound row keeps calling A, although the property's comment says that every row event is dropped while it is null. With the forwarder, text goes to B in the first case and nowhere in the second.

I considered having `setListener` call `notifyDataSetChanged()` so that each holder would pick up the new value. That makes a change of callback rebind the whole form, which could disturb the cursor or focus in a field the user is typing in. It would also leave a gap between the call and the next layout pass, during which the old listener is still in use. Looking the listener up at event time has neither drawback, and it is the approach that the task-order rows already follow.

Another possibility is a single object that serves both kinds of holder. The two interfaces look alike, but they are separate types, and they differ in detail: the outer interface declares the value of `onCheckBoxValueChanged` as `String?`, while the task-order override takes a non-null `String`. One `override` could not match both signatures. A second small forwarder is more repetitive, but it keeps both interfaces as they are. I also prefer it to changing the holder, because the holder can go on accepting an ordinary `OnWorkOrderV3SubmitAdapterListener` and does not need to know that it is talking to a forwarder.

The forwarder has to implement all six callbacks. Text input is the one that matters for these rows, and the holder probably never fires the others. I still forward each of them instead of leaving empty bodies, because an empty body would swallow an event if the holder ever gained one. Each method passes its arguments through unchanged, so the row position, the item position and the nullable text arrive as the holder sent them.

Nothing changes for a caller that sets its listener before the rows are bound. The dialog that uses this adapter creates it and passes itself to `setListener`, probably before any layout happens, so it should receive the same `onTextInput` calls with the same arguments as now. While the property is null, the safe calls inside the forwarder drop events just as the holder's own safe call does today. The holder now always receives a non-null object; its field is nullable, so that fits, but I should check that it does not use a null listener as a signal for something else, such as making the field read-only.

Several comments become false or incomplete once this works. The header says that section and text rows report straight to the outer listener and that the listener has to be set before binding, so both statements need rewriting. The property and `setListener` should state the new rule, since a caller reads those first. The comment on `taskOrderListener` should mention its counterpart, so that a future maintainer keeps the two in step.

A test should bind a section row and a text row with no listener, set one afterwards, change the text and expect a single `onTextInput` with the right position and content. A second test should replace A with B after binding and check that only B is called, and a third should clear the listener and expect no call at all. Running the same sequence on a checkbox row would pin down that both routes behave alike.

@@ -1,10 +1,10 @@
 /*
  * Maps after-sale form entries to row views in a RecyclerView: each entry's typeCode picks a view
  * type, and that type picks a layout and view holder. Section and text rows bind the raw entity
- * and report straight to the outer listener. Checkbox, picture and single-choice rows reuse
+ * and report through stackedInputListener. Checkbox, picture and single-choice rows reuse
  * task-order holders, so entities are first converted to FromEntity and their callbacks pass
- * through taskOrderListener to the same outer listener. Set the listener before rows are bound;
- * later calls only reach holders bound afterwards or events fired later.
+ * through taskOrderListener. Both forwarders look up the outer listener when an event fires, so
+ * setListener takes effect at once on every row, whether or not it is already bound.
  */
 package com.evsatro.msg.ui.custom
 
@@ -51,7 +51,9 @@
     private val photoItemWH: Int = (UIUtil.getScreenWidth(context) - getDp(68)) / MAX_PHOTOS
 
     /**
-     * Nullable; while null, every row event is dropped silently.
+     * Nullable; while null, every row event is dropped silently. Never hand this value to a
+     * holder, which would keep it after setListener has replaced it; pass stackedInputListener
+     * or taskOrderListener instead.
      */
     private var listener: OnWorkOrderV3SubmitAdapterListener? = null
 
@@ -64,6 +66,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * May be called at any time: rows already bound report their next event to the new listener,
+     * and null stops the events of every row. No rebind is needed.
+     */
     fun setListener(listener: OnWorkOrderV3SubmitAdapterListener?) {
         this.listener = listener
     }
@@ -146,7 +152,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val afterSaleMessageEntity: AfterSaleMessageEntity = dataList[position]
         if (holder is AfterSaleStackedInputFormVH) {
-            holder.setData(position, afterSaleMessageEntity, listener)
+            holder.setData(position, afterSaleMessageEntity, stackedInputListener)
             return
         }
         if (holder is ITaskOrderFormVHMode) {
@@ -189,8 +195,41 @@
     }
 
     /**
-     * Reads listener at the time of each event rather than capturing it, so a listener set or
-     * replaced after binding still receives callbacks.
+     * Handed to section and text rows in place of the outer listener, because their holder keeps
+     * whatever it is given at bind time. Reads listener at the time of each event, so a listener
+     * set, replaced or cleared after binding also takes effect on rows already bound.
+     */
+    private val stackedInputListener: OnWorkOrderV3SubmitAdapterListener =
+        object : OnWorkOrderV3SubmitAdapterListener {
+        override fun onTextInput(position: Int, value: String?) {
+            listener?.onTextInput(position, value)
+        }
+
+        override fun onPictureSelect(position: Int, itemPosition: Int) {
+            listener?.onPictureSelect(position, itemPosition)
+        }
+
+        override fun onPictureRemove(position: Int, itemPosition: Int) {
+            listener?.onPictureRemove(position, itemPosition)
+        }
+
+        override fun onCheckBoxSelect(position: Int, itemPosition: Int) {
+            listener?.onCheckBoxSelect(position, itemPosition)
+        }
+
+        override fun onCheckBoxValueChanged(position: Int, value: String?) {
+            listener?.onCheckBoxValueChanged(position, value)
+        }
+
+        override fun onSingleSelect(position: Int, itemPosition: Int) {
+            listener?.onSingleSelect(position, itemPosition)
+        }
+    }
+
+    /**
+     * Counterpart of stackedInputListener for holders that take the task-order interface. Reads
+     * listener at the time of each event rather than capturing it, so a listener set or replaced
+     * after binding still receives callbacks.
      */
     private val taskOrderListener: TaskOrderMsgFormAdapter.ITaskOrderFormAdapterListener =
         object : TaskOrderMsgFormAdapter.ITaskOrderFormAdapterListener {
